When the map picker asks for nearby places again before an earlier search has answered, for instance because the user switches the type key, the late answer is still handed to the view. It can replace the new list with places from the old search, or add old places to the end of it. Once a new first page has been requested, results of earlier searches should no longer reach the view, even if the new search fails. Further pages of the current search must keep arriving as they do now, so the user only picks from places that match the latest request.

getPoiList builds a fresh PoiSearch for every call, gives it its own listener and starts it with searchPOIAsyn. The call returns at once, and the answer turns up later in onPoiSearched. The only thing that callback checks before it passes the places on is that rCode equals 1000. Nothing in it asks whether the search being answered is still the one the view wants, so every search that succeeds reaches showPoiList, however old it is.

That matters because asynchronous searches need not answer in the order they were started. Suppose the picker asks for page 1 with key "A" and then, before the answer arrives, for page 1 with key "B". If B answers first, the view gets B's places with false, then A's places, also with false. False goes with the first page, which the view probably takes as "replace what you have", so the picker ends up showing A's places although B is selected. In a map picker that means the user can choose a place that does not match the type or position on screen.

Paging has a second form of the same fault. If page 2 of A is still on its way when page 1 of B is requested and shown, A's page 2 then arrives with true, and its places most likely land at the end of B's list. That is harder to notice than a full replacement, because the top of the list looks right.

The remedy is to know which search each answer belongs to. I keep a number for the latest search in the presenter, let each request work out its own number before the listener is created, and have the callback go on only if the two still agree. A request for page 1 opens a new search and takes the next number, while any other page takes the number already in force. This fits the distinction the callback already makes, where page 1 is the one delivered with false.

The simpler idea of counting every call and accepting only the newest would be wrong. A request for page 2 made while page 1 of the same search is pending would then throw page 1 away and leave a hole at the top of the list. Comparing key, location and distance between requests is another option, but a location can shift slightly between two pages of the same list, and a later page would then look like a new search. I also prefer not to detach the listener from the old PoiSearch, since I would have to check how the library treats an answer that is already under way.

With the new lines the first example runs like this. The stored number starts at 0. Page 1 for "A" gets 1 and page 1 for "B" gets 2, so the stored number is 2. B's answer carries 2 and is shown with false. A's answer carries 1, does not match, and is dropped, where today it would overwrite B. In the paging example, pages 1 and 2 of A both carry 1, so both are accepted while A is current, and a late page 2 is ignored once B has raised the number to 2. Page 2 of B then carries 2 and is delivered with true as usual.

The point at which the stored number changes needs some care. getPoiList reads latitude and longitude from the location when it builds the bound, and a null location fails there. If the number had already moved on, a request that never started would silence a search that is still valid. So I only work out the number early, because the listener has to capture it, and store it right before searchPOIAsyn.

One consequence is visible to callers: a superseded search no longer produces a showPoiList call at all. If the newer search ends with a code other than 1000, the view hears nothing from either, because I do not fall back to the older answer; it would still be the wrong list. Asking for page 1 twice with the same key also counts as two searches, and only the second is delivered. A plain int is enough provided requests and callbacks run on the same thread, which is probably the main thread here but should be confirmed.

A test should capture the listeners and answer them in a chosen order. It should pin down that page 1 of A answered after page 1 of B gives only B's places, that a late page 2 of A is not appended, and that pages 1 and 2 of one search both arrive even when page 2 is requested before page 1 has answered. It is also worth checking that a null location leaves the pending search able to deliver. The comments describing the callback and the method have to mention the new condition too, since they currently present the result code as the only one.

@@ -2,7 +2,8 @@
  * Runs a nearby point-of-interest search for a map picker and hands the view a simplified list of
  * places. getPoiList builds a paged query for the type key, limits it to a circle around the given
  * location, and starts the search asynchronously. The listener later converts the result with
- * resetList and calls showPoiList.
+ * resetList and calls showPoiList. A request for the first page begins a new search, and results
+ * that still arrive for an earlier search are dropped.
  */
 package com.pridedex.weimai.presenter.editor;
 
@@ -25,6 +26,12 @@
 
 public class MapSelectPresenter extends RxPresenter<MapSelectContract.View> implements MapSelectContract.Presenter{
     DataManager mDataManager;
+    /**
+     * Number of the latest search that was started. It goes up by one with each request for the
+     * first page, and further pages share the number of the search they continue.
+     */
+    private int mSearchId = 0;
+
     @Inject
     public MapSelectPresenter(DataManager dataManager){
         this.mDataManager = dataManager;
@@ -33,19 +40,25 @@
     /**
      * location must be non-null because its latitude and longitude are read. The method returns
      * before any result exists, and showPoiList is called later from the listener.
+     *
+     * Asking for poiPage 1 starts a new search. Pages of earlier searches that have not arrived by
+     * then are never shown, even if the new search fails. Any other poiPage continues the latest
+     * search and leaves its pending pages alone.
      */
     @Override
     public void getPoiList(Context context, Location location, final int poiPage, int pageSize, int searchDistanceNum, String key) {
         PoiSearch.Query query = new PoiSearch.Query("", key, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(pageSize);// 设置一页搜索多少条数据
         query.setPageNum(poiPage);// 设置查询页码
+        final int searchId = searchIdFor(poiPage);
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // Only result code 1000 leads to showPoiList. Any other code ends the callback
-                // without telling the view.
-                if (rCode == 1000) {//解析result获取POI信息
+                // Only result code 1000 leads to showPoiList, and only while the answered search is
+                // still the latest one. Any other code, or a result for an earlier search, ends the
+                // callback without telling the view.
+                if (rCode == 1000 && isLatestSearch(searchId)) {//解析result获取POI信息
                     // The boolean is false only for the first page. poiPage 1 gives
                     // showPoiList(list, false), while poiPage 2 or 3 gives true.
                     if (poiPage == 1) {
@@ -64,7 +77,28 @@
         // searchDistanceNum around the location.
         PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), searchDistanceNum);
         poiSearch.setBound(searchBound);
+        // Stored only now, so that a request that fails above does not supersede a running search.
+        mSearchId = searchId;
         poiSearch.searchPOIAsyn();//发起搜索
+    }
+
+    /**
+     * Gives the number of the search that a request for poiPage belongs to, without storing it.
+     * With mSearchId at 4, poiPage 1 gives 5, while poiPage 2 or 3 gives 4.
+     */
+    private int searchIdFor(int poiPage) {
+        if (poiPage == 1) {
+            return mSearchId + 1;
+        }
+        return mSearchId;
+    }
+
+    /**
+     * Returns false once a later request for the first page has started another search. Results with
+     * such a number belong to a type key or location that the view has moved on from.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mSearchId;
     }
 
     /**
